The result-set iterator does not behave like a normal Java iterator. Every call to hasNext moves the database cursor, so checking hasNext twice silently skips a row. Calling next without hasNext returns whatever was cached last, or null. Calling next again returns the same object, and past the last row it keeps returning the last object instead of failing. Any caller that checks hasNext defensively, or loops on next, can lose or duplicate catalog metadata without noticing. The iterator should honour the standard Iterator contract while still supporting the existing object override.

Today the cursor logic is in `ResultSetIterator.hasNext`. Every call runs `hasNextBase`, which calls `resultSet.next()`. When that returns true, it overwrites `nextObj` with a fresh `createObject()` result. `next()` only returns `nextObj` and never touches the cursor or the cache. The header comment and the inline comments say this openly. hasNext must be called exactly once before each next, a second call skips a row, and repeated next calls return the same object.

That is the opposite of what `java.util.Iterator` promises, and `DbObjectIterable.DbObjectIterator` is presumably an Iterator, given that it declares `hasNext` and `next`. Code written against the interface will break this class in quiet ways. Asserting `hasNext()` in a debug check moves the cursor. So does a loop that calls `hasNext` in a guard and again in a condition, or a utility that peeks before handing the iterator on. Any of these loses a schema, table or column from the metadata walk, and no error is raised. In the other direction, `next()` past the end returns a stale object rather than throwing `NoSuchElementException`, so an off-by-one in a caller shows up as a duplicated entry.

Take rows A and B. Now, hasNext, hasNext, next gives B, and A is never seen. A second next gives B again. Then hasNext is false, and a further next still gives B. With the iterator reworked, hasNext, hasNext, next gives A. The following next moves the cursor itself and gives B. The next after that throws `NoSuchElementException`. A plain for-each, or a strict hasNext/next alternation, gives A then B in both versions. That pattern is what the subclasses are built around, so it keeps working unchanged.

The fix is a small lookahead state machine inside `ResultSetIterator`. Besides `nextObj` I keep two flags. `pending` means an object has been built from the current row and has not yet been handed out. `exhausted` means the cursor has run past the last row or the iterator has been closed. `hasNext` returns true at once when something is pending. It returns false when exhausted. Only otherwise does it call `hasNextBase` and `createObject`. When `hasNextBase` says there are no more rows, the iterator is marked exhausted. That way a later hasNext does not call `resultSet.next()` again on a finished result set, which some drivers reject. `next` calls `hasNext`, throws `NoSuchElementException` if that is false, and otherwise hands out the pending object. It then clears the reference and the flag, so each row is returned exactly once.

I looked at an alternative: keep hasNext as it is and make `next` do the advancing, with hasNext a pure check. That cannot work with a forward-only JDBC result set. There is no way to ask whether another row exists without moving onto it. So the lookahead has to be in hasNext and be cached, and the only open question is making that cache idempotent. Another option is to drop `nextObj` and rebuild from the current row on each `next`. That would call `createObject` on a row the caller may already have consumed, and it would break `setNextObj`.

`setNextObj` is public and documented as the way for outside code to replace the object the next `next()` returns. I keep that meaning and make it fit the new state. Setting an object marks it pending. hasNext then reports true without moving the cursor, and next returns exactly that object. Because pending is checked before exhausted, an object injected after the rows have run out is still delivered once. That matches today's behaviour, where next returns whatever was set. One thing does change. Today, setNextObj followed by hasNext then next loses the injected object, because hasNext overwrites it with the next row. Now the injected object survives until it is returned. That is the point of the method, so I count it as part of the fix and mention it in the Javadoc.

`hasNextBase` stays protected, keeps its name and behaviour, and is still the only place that calls `resultSet.next()`. Subclasses that override it keep working. They are now simply called at most once per row. `createObject` keeps its contract: it is invoked only right after the cursor moved to a valid row. The subclasses that implement it (catalogs, schemas, tables, columns, keys, functions, indexes) need no changes.

`close` needs a small change so the new state cannot outlive the result set. It clears `nextObj` and `pending` and sets `exhausted` before closing the result set. Today, after close, hasNext returns false because `resultSet` is null. Without the extra lines, a pending object cached before close would make hasNext return true afterwards. Clearing it keeps "closed means no more elements". Next after close now throws `NoSuchElementException` instead of returning a stale object. The outer `ResultSetIterable.close` already nulls its `iterator` field after calling this, so that path is unaffected. The logging on a failed close and the nulling of `resultSet` in finally stay exactly as they are.

On errors: if `hasNextBase` wraps a `SQLException` into a `RuntimeException`, neither flag changes, so a retry behaves as it does today. If `createObject` throws, the cursor has already moved but nothing is marked pending. The wrapped `RuntimeException` propagates with the same `SdkErrorCode.ITERATION_ERROR` description as before, and a caller that swallows it and calls hasNext again moves on to the following row. That is no worse than today, and it is the only sane choice, since there is no object to cache.

The comments must be fixed, because they describe the behaviour I am removing. The file header currently tells readers that hasNext must be called exactly once. The inline comment in hasNext gives the A/B skipping example, and the comment in next says repeated calls return the same object. All three are rewritten to describe the new contract, and the fields get short Javadoc explaining what each flag means. `NoSuchElementException` needs a `java.util` import.

A test should fix these points with a mocked `ResultSet` that yields two rows and a trivial `createObject` that returns the row number. Calling hasNext three times then next must give row 1, and `resultSet.next()` must have been called once. Next without hasNext must give row 2. A final hasNext must be false, and next must then throw `NoSuchElementException`, with `resultSet.next()` called exactly three times in total. A second test should cover `setNextObj`. Inject an object, call hasNext, and check that next returns the injected object, not a row. Then check that next after close throws, and that a null result set gives false from hasNext and a throw from next.

Callers that follow the documented once-per-next pattern get the same sequence of objects as before. The only differences are in cases that were already bugs: double hasNext, next without hasNext, next past the end, and next after close.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JDBC ResultSet to the DbObjectIterable contract. ResultSetIterator.hasNext moves the
- * cursor and builds the next object through the subclass's createObject, caching it so that next
- * only returns it. hasNext must therefore be called exactly once before each next, because a
- * second call skips a row. Closing the iterable closes the result set and drops the iterator.
+ * Adapts a JDBC ResultSet to the DbObjectIterable contract. ResultSetIterator follows the
+ * java.util.Iterator contract: hasNext moves the cursor only when no object is pending and builds
+ * the next object through the subclass's createObject, caching it until next hands it out. hasNext
+ * may therefore be called any number of times, next may be called without a preceding hasNext, and
+ * next throws NoSuchElementException once the rows run out. Closing the iterable closes the result
+ * set and drops the iterator.
  */
 package raltaro.sdk.rdbms.mde.base.iterables;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +43,18 @@
 
     public abstract static class ResultSetIterator<E> extends DbObjectIterable.DbObjectIterator<E> {
         protected ResultSet resultSet;
+        /**
+         * The object built from the row the cursor last moved to, held until next() returns it.
+         */
         private E nextObj;
+        /**
+         * True while nextObj holds an object that next() has not yet returned.
+         */
+        private boolean pending;
+        /**
+         * True once the cursor has run past the last row or the iterator has been closed.
+         */
+        private boolean exhausted;
 
         public ResultSetIterator(ResultSet resultSet) {
             this.resultSet = resultSet;
@@ -59,13 +73,21 @@
 
         @Override
         public boolean hasNext() {
+            // The cursor moves only when no object is pending, so repeated calls give the same
+            // answer. With rows A and B, hasNext, hasNext, next returns A and B stays for later.
+            if (pending) {
+                return true;
+            }
+            if (exhausted) {
+                return false;
+            }
             try {
-                // Each call moves the cursor one row. With rows A and B, the first hasNext caches
-                // A and a second hasNext replaces it with B, so A is never returned.
                 if (!hasNextBase()) {
+                    exhausted = true;
                     return false;
                 }
                 nextObj = createObject();
+                pending = true;
                 return true;
             } catch (SQLException e) {
                 throw new RuntimeException(SdkErrorCode.ITERATION_ERROR.getDescription(), e);
@@ -74,20 +96,33 @@
 
         @Override
         public E next() {
-            // This returns the cached object without moving the cursor, so repeated calls return
-            // the same object.
-            return nextObj;
+            // This moves the cursor itself when hasNext was not called first, and hands each object
+            // out once. Past the last row it throws instead of returning a stale object.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E obj = nextObj;
+            nextObj = null;
+            pending = false;
+            return obj;
         }
 
         /**
          * Lets code outside the cursor replace the object that the next call to next() returns.
+         * The object counts as pending, so hasNext() returns true without moving the cursor until
+         * next() has returned it.
          */
         public void setNextObj(E obj) {
             this.nextObj = obj;
+            this.pending = true;
         }
 
         @Override
         public void close() {
+            // Any pending object is dropped, so hasNext() reports no further rows after close.
+            nextObj = null;
+            pending = false;
+            exhausted = true;
             try {
                 if (resultSet != null) {
                     resultSet.close();
